In the refund progress screen, the pending, refunded and rejected cases each repeat the same steps to set the status label, the icon and the visibility of the rejection row. Wording aside, they differ only in their values, so a later change to the header could easily miss one case. Please remove the repetition. What the user sees for every status, including unrecognised ones, must stay exactly the same.

The switch on plate_status in onSuccess has three cases, and each one spells out the same three calls: setText on mTypeTv, setImageResource on mTypeIv and setVisibility on mJjyyLl. Only the label, the icon and the visibility value vary. Case 2 does one thing more, filling mjjyyTv with plate_desc. The result is correct today, but the rule that a status always sets all three views together exists only as a pattern repeated three times. A fourth status, or a header with one more view, means copying that pattern again and hoping nothing is left out.

I want the three calls in one private method that takes the label, the icon resource and whether the refund is rejected. Each case then states only what is particular to it. I pass a boolean rather than a raw visibility constant because the row has just two states here, VISIBLE for a rejection and GONE otherwise, and the call then reads as a fact about the refund. The plate_desc line stays in case 2, since no other status uses it. Handing the description to the method and treating null as "not rejected" would be shorter still, but a rejection that arrives without a description would then lose its row, which it does not lose now.

Another tempting route is to set the row once, outside the switch, from a comparison of plate_status with 2. That changes behaviour for unknown values. At present a status outside 0 to 2 matches no case, and neither the header nor the row is touched; an unconditional assignment would hide the row for such a status. Keeping the switch without a default and calling the method only from the three known cases preserves this.

Take plate_status 1. Now the label becomes 已退款, the icon becomes ywc_icon and the row becomes GONE; afterwards the same values go through the method with rejected false, giving the same three results. Take plate_status 2 with a plate_desc of "图片不清晰". Now the label is 拒绝, the icon is yjj_icon, the row is VISIBLE and mjjyyTv shows that text; afterwards rejected is true, the row is again VISIBLE, and the description is still set right after it. With plate_status 5, no view in this group is touched either before or after. The order of the calls within each case also stays as it is.

Nothing outside this class has to follow, because the method is private and the signature of onSuccess does not move. AddImageNewAdapter3 depends on the nested image bean and the view binding calls onViewClicked, and neither is involved. A test should pin down the label, icon and row visibility for 0, 1 and 2, the description text for 2, and that a value such as 5 leaves all of these views as they were. That last case matters most, since it is the one a later tidy-up would most easily break.

@@ -215,24 +215,18 @@
                     switch (entity.getRefund().getPlate_status()){
                         // Pending review: sets that label and icon and hides the rejection row.
                         case 0:
-                            mTypeTv.setText("待审核");
-                            mTypeIv.setImageResource(R.mipmap.dsh_icon);
-                            mJjyyLl.setVisibility(View.GONE);
+                            showStatus("待审核", R.mipmap.dsh_icon, false);
                             break;
                         // Refunded: sets that label and icon and hides the rejection row.
                         case 1:
-                            mTypeTv.setText("已退款");
-                            mTypeIv.setImageResource(R.mipmap.ywc_icon);
-                            mJjyyLl.setVisibility(View.GONE);
+                            showStatus("已退款", R.mipmap.ywc_icon, false);
                             break;
                         // Rejected: besides its label and icon, this is the only case that shows
                         // the rejection row, filling it with plate_desc. A status outside 0 to 2
                         // matches no case, so the header and the row keep whatever they showed
                         // before.
                         case 2:
-                            mTypeTv.setText("拒绝");
-                            mTypeIv.setImageResource(R.mipmap.yjj_icon);
-                            mJjyyLl.setVisibility(View.VISIBLE);
+                            showStatus("拒绝", R.mipmap.yjj_icon, true);
                             mjjyyTv.setText(entity.getRefund().getPlate_desc());
                             break;
                     }
@@ -286,6 +280,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the status label and icon together with the visibility of the rejection row, so that
+     * every known status updates all three. The row is shown only when rejected is true; its text
+     * is filled by the caller.
+     */
+    private void showStatus(String label, int iconRes, boolean rejected) {
+        mTypeTv.setText(label);
+        mTypeIv.setImageResource(iconRes);
+        mJjyyLl.setVisibility(rejected ? View.VISIBLE : View.GONE);
     }
 
     /**
